When the authentication engine fails because of an exception, the error message this class builds can carry only a text. The exception itself is dropped, so the log line never says which exception type was behind the failure. The original detail is gone exactly when it is most needed. Callers should be able to hand the exception over together with the text. The short and localized forms should then name it, and code handling the message should be able to get it back. Messages created with a text alone must read exactly as they do today.

Today the message keeps only one piece of state besides its cache: m_errorMessage, a String. The single-argument constructor stores it. formatShortMessage concatenates it behind the fixed ID once and caches the result. formatLocalizedMessage runs it through the static format(String), which substitutes it into the localized resource pattern. Nothing else travels with the message.

For an error-level event from an authentication engine, that is thin. Engine failures usually come up as exceptions, such as a socket timeout, a directory lookup failure or a configuration problem. The only way to log one here is for the caller to flatten it into the error text first. Whatever the caller picks, the message loses the exception as an object. Code that receives the message, such as a handler that routes or counts errors by type, has nothing to inspect. The short form cannot say what kind of failure it was unless the caller happened to write that into the text.

I want the message to optionally carry the exception next to the text. I will keep a new final field, m_engineException, that may be null. It gets a public getter so the exception can be retrieved. When it is present, both rendered forms mention it. When it is null, every method must behave exactly as now.

For construction, I add a two-argument constructor taking the text and a Throwable. The existing single-argument constructor then delegates to it with null. The program already creates this message as new AuthenticationEngineErrorMessage(errorMessage) and calls the static AuthenticationEngineErrorMessage.format(errorMessage). Both must keep compiling and keep producing what they produce today. The delegating constructor guarantees that, because with a null exception the new code paths are skipped. The new field is final and assigned only in the two-argument constructor, so the delegation also keeps definite assignment valid.

I considered making the exception a second indexed argument by adding it to argNames and a case 1 to formatArg. The field comment on argNames says it drives getArgCount and getArgName and must match formatArg, so that would be the consistent way to add an argument. But it would make getArgCount return 2 for every instance, including those built from text alone. Anything in the logging framework that walks the arguments would then see a new "cause" argument rendering as null. I am also not sure the localized resource pattern would want a {1} placeholder. So the exception stays outside the argument list. getArgCount keeps returning argNames.length, which is 1. formatArg and getArgName are left alone, and the field comment says plainly that the exception is not an indexed argument.

For the short form, formatShortMessage still builds the text once and caches it in m_shortMessageResult. The cache is fine to keep because both inputs are final. After the existing "errorMessage=" part, it appends ", cause=" and a description of the exception when one is present. Take the text timeout with no exception. The result is AuthenticationEngineError(Authentication), errorMessage=timeout, which matches the comment already in that method. Now take the same text with a java.net.SocketTimeoutException whose message is Read timed out. The result becomes AuthenticationEngineError(Authentication), errorMessage=timeout, cause=java.net.SocketTimeoutException: Read timed out. The comment above that code gains a sentence describing the cause suffix so it stays true.

For the description I use a small private static helper. It returns the exception's class name, followed by ": " and getMessage() when that message is not null. I could have used String.valueOf on the Throwable. But toString can be overridden by subclasses, and by default it goes through getLocalizedMessage, which may differ from getMessage. I want the same predictable shape in both rendered forms, so the helper builds it explicitly. For an exception without a message, such as a bare new IllegalStateException(), the helper gives just java.lang.IllegalStateException. That avoids a trailing ": null".

For the localized form, formatLocalizedMessage switches from format(m_errorMessage) to a new static overload, format(String, Throwable). It still formats afresh each time and still stores the result in super.m_localizedMessage before returning it, so its existing comment stays accurate. The overload first calls the existing format(String). It then returns that text unchanged when the exception is null, or appends " [" + description + "]" otherwise. The localized pattern itself is untouched, so a message without an exception renders exactly as before. The exception description is not localized, since class names and exception messages are not resource texts. The overload's doc comment says so.

Adding a static overload beside format(String) needs a check for overload ambiguity. The only existing static call passes one argument, a String variable, and there is still exactly one single-argument format, so resolution does not change. The same is true of the constructors. A one-argument call can only match the original signature, and a literal null passed to it is still unambiguous, because only one one-argument constructor exists.

Some edge cases. A null error text combined with a real exception renders "errorMessage=null" followed by the cause, consistent with how String.valueOf already treats a null text. A null exception with any text leaves every output exactly as the present code produces it. formatArg(0), formatArg(-1), getArgName and getArgCount do not touch the new field at all, so their results and exceptions are unchanged. isEnabledFor, getSeverity, getId, getName and the help methods are untouched as well.

Nothing outside this class has to change for the feature to exist. Callers that want the richer message can start passing the exception whenever they choose. It is worth checking later whether the AuthenticationMessages helper ought to gain a matching entry point that takes an exception, but that belongs to another class.

A test should pin down several things. With the single-argument constructor, formatShortMessage returns exactly the old string and getEngineException returns null. With an exception carrying a message, the short form ends with ", cause=" plus the class name, ": " and the message. With an exception lacking a message, the suffix has only the class name. Calling formatShortMessage twice returns the same instance. getArgCount stays 1 and formatArg(1) still throws IndexOutOfBoundsException with message 1. Finally, format(text, null) equals format(text), and format(text, exception) equals format(text) followed by the bracketed description.

@@ -22,6 +22,12 @@
      */
     private String m_shortMessageResult;
     private final String m_errorMessage;
+    /**
+     * Exception reported by the authentication engine together with the error text, or null when
+     * the failure was described by text alone. It is not one of the indexed arguments, so
+     * getArgCount, getArgName and formatArg do not see it.
+     */
+    private final Throwable m_engineException;
     public static final String NAME    = "AuthenticationEngineError";
     public static final String PART_OF = "Authentication";
     public static final String ID      = "AuthenticationEngineError(Authentication)";
@@ -36,13 +42,31 @@
     
     public AuthenticationEngineErrorMessage(String errorMessage)
     {
+        this(errorMessage, null);
+    }
+
+    /**
+     * Creates the message with the exception that caused the engine failure. A null exception
+     * gives exactly the same message as the single-argument constructor.
+     */
+    public AuthenticationEngineErrorMessage(String errorMessage, Throwable engineException)
+    {
         m_shortMessageResult = null;
-        m_errorMessage = errorMessage;        
+        m_errorMessage = errorMessage;
+        m_engineException = engineException;
     }
     
     public final String getErrorMessage()
     {
         return m_errorMessage;
+    }
+
+    /**
+     * Returns the exception supplied with the error text, or null when none was supplied.
+     */
+    public final Throwable getEngineException()
+    {
+        return m_engineException;
     }
     
     public final String formatArg(int argNum)
@@ -100,9 +124,15 @@
     public final String formatShortMessage()
     {
         // For an error text of timeout this gives AuthenticationEngineError(Authentication),
-        // errorMessage=timeout.
+        // errorMessage=timeout. When an engine exception was supplied, its description follows,
+        // for example , cause=java.net.SocketTimeoutException: Read timed out.
         if (m_shortMessageResult == null)
-            m_shortMessageResult = "AuthenticationEngineError(Authentication), errorMessage=" + String.valueOf(m_errorMessage);
+        {
+            String result = "AuthenticationEngineError(Authentication), errorMessage=" + String.valueOf(m_errorMessage);
+            if (m_engineException != null)
+                result = result + ", cause=" + describeException(m_engineException);
+            m_shortMessageResult = result;
+        }
         return m_shortMessageResult;
     }
     
@@ -110,7 +140,7 @@
     {
         // Formats afresh on every call and records the result in the inherited field as well as
         // returning it.
-        super.m_localizedMessage = format(m_errorMessage);
+        super.m_localizedMessage = format(m_errorMessage, m_engineException);
         return super.m_localizedMessage;
     }
     
@@ -125,6 +155,31 @@
             errorMessage
         });
     }
+
+    /**
+     * Like format(String), but when engineException is not null its description is appended in
+     * square brackets after the localized text. The exception description itself is not
+     * localized. A null engineException gives exactly the result of format(String).
+     */
+    public static String format(String errorMessage, Throwable engineException)
+    {
+        String text = format(errorMessage);
+        if (engineException == null)
+            return text;
+        return text + " [" + describeException(engineException) + "]";
+    }
+
+    /**
+     * Class name of the exception, followed by a colon and its message when it has one. Built
+     * explicitly rather than through toString so both message forms use the same shape.
+     */
+    private static String describeException(Throwable engineException)
+    {
+        String detail = engineException.getMessage();
+        if (detail == null)
+            return engineException.getClass().getName();
+        return engineException.getClass().getName() + ": " + detail;
+    }
     
     public final String getLocalizedHelp()
     {
